Requesting a native ad again currently destroys the ad already on screen before the new one has loaded, so a slow or failed refresh leaves the user with a dead ad. The loaded ad should stay alive and keep receiving pause, resume and destroy calls until its replacement has been delivered, and it should survive a refresh that fails without being blocked. A blocked failure should still tear everything down. If a request is superseded before it loads, its late success or failure must no longer reach the caller, because it would be mistaken for the newer request's result.

The weakness is in the verified branch of requestNativeAd. It calls onDestroy on currentLoader, sets the field to null and only then builds a new NativeLoader and asks it to load. The old ad is therefore gone from the moment of the request, although its replacement only arrives later through onLoaded, and may never arrive.

The failure path makes this worse. For an error that is not blocked, onFailed reports NOT_EXISTS_AD and leaves the loader in place, but that is the loader which has just failed. The loader that had an ad to show was already destroyed when the refresh began, so an ordinary no-fill costs the user a working ad.

Take a first request that delivers view V1, followed by a second requestAD that ends in an error with isBlocked false. Under the present lines, V1's loader is destroyed during the second requestAD, currentLoader points at the failed loader, and the caller receives NOT_EXISTS_AD. Under the new lines, V1's request stays in currentRequest and the second one sits in pendingRequest. The caller still receives NOT_EXISTS_AD, but V1's loader has not been destroyed.

So I need two slots instead of one. currentRequest holds the request whose ad was delivered last, and pendingRequest holds the newest attempt that has not loaded. A new requestAD destroys only the pending one, because nothing of it has been shown. At most two loaders are then kept, however often the caller refreshes.

Two slots raise the question of which loader is speaking. Today every loader gets the same callback, this@NativeAdsviser, and neither onLoaded nor onFailed receives anything that identifies the sender. If I only added a second field, a late onLoaded from an abandoned loader would promote the wrong request. That is why I bind a callback to each loader: AdRequest is an inner class that owns its loader and implements NativeLoaderCallback itself.

This binding also closes a gap that exists already. Suppose request A is still loading when request B starts, and A then reports a failure. Nothing in the present lines stops that failure from being forwarded, and the caller would read it as B's answer. If the error is blocked, it even destroys B's loader. Whether NativeLoader can still report after onDestroy has to be checked there, but with AdRequest the answer no longer matters: A is in neither slot, so its onLoaded and onFailed are ignored.

I considered a simple request counter compared inside the callbacks. It would filter stale results, but I would still need to map a result to the loader to promote or destroy. An object that holds both the loader and the callback does the two jobs with one identity check. I keep NativeAdsviser itself implementing NativeLoaderCallback, so its type does not change, and its methods remain the place where events are logged and forwarded.

The order inside AdRequest.onLoaded matters. The request is first promoted to currentRequest, then the view is forwarded, and only afterwards is the replaced loader destroyed. The caller can thus swap the views while the old ad is still valid. Promoting first also means that a caller which calls onDestroy or requestAD from within its own onLoaded finds consistent fields.

A loader may deliver more than once. If the sender is already the current request, there is nothing to replace, and takeIf yields null, so it does not destroy itself. A different pending request also stays untouched in that case, because pendingRequest is only cleared when the sender is that request.

Destroying the replaced loader now happens on the new loader's callback path instead of inside requestAD. An exception there would escape into the loader that has just succeeded, so I wrap that call in runCatching and log it with the "onLoaded::exception" text, in the manner of onDestroy. Destroying an unloaded request in requestNativeAd stays unguarded, as the present call is.

A blocked error remains a full teardown. Today nothing is left after it, and keeping an old ad alive for a blocked placement would be a new policy that nobody has asked for. Both requests are therefore destroyed and cleared before BLOCKED is reported. After any other failure the pending request stays in its slot, since the present code also leaves such a loader in place, and a later onLoaded from it is still accepted.

The lifecycle calls must reach both loaders. The owner in NativeAdLoader calls onPause, onResume and onDestroy on this object, and an ad that is still on screen during a refresh has to hear all three. I put the loop into forEachLoader, with runCatching around each loader separately, so an exception from the first cannot keep the second from being destroyed. The log texts keep their form. As today, onDestroy does not clear the fields.

Clicks and impressions go straight through AdRequest without the abandoned check. A click on the old ad is a real click even if a refresh is in progress, and the present code forwards such events regardless of which loader sends them. The unverified branch also stays as it is: it asks for age verification and touches no loader. What I still want to check is whether nativeViewBuilder copes with two live loaders; it probably builds a view per ad, but if it reuses one view, the old ad would be overwritten when the new one binds.

Tests should pin down the sequences rather than single calls. After a load and a second request, the first loader must not be destroyed until the second delivers, and then exactly after the callback received the new view. A non-blocked failure must leave the first loader alive, while a blocked one must destroy both. A superseded request that reports late must produce no onLoaded and no onFailed. Finally, when one loader throws in onDestroy, the other must still be destroyed. NativeLoader is constructed directly inside AdRequest, so these tests probably need a mocking library that can intercept constructors.

@@ -2,9 +2,10 @@
  * Drives one native ad placement. A request first checks age verification, then builds a fresh
  * NativeLoader. That loader reports back through the NativeLoaderCallback methods here, which log
  * each event and forward it to the supplied NativeCallback. Results arrive as callbacks rather
- * than return values, so onLoaded, onClicked and onImpression can only follow a requestAD. The one
- * piece of shared state is currentLoader: it is replaced on each request, dropped on a blocked
- * failure, and is the target of the pause, resume and destroy calls below. Most entry points
+ * than return values, so onLoaded, onClicked and onImpression can only follow a requestAD. Two
+ * requests can be alive at once: currentRequest owns the ad delivered last, and pendingRequest is
+ * the attempt that may replace it. Results of any older request are ignored. A blocked failure
+ * drops both, and the pause, resume and destroy calls below reach both. Most entry points
  * return early once the weakly held context has been collected.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.nativead
@@ -35,10 +36,14 @@
      */
     private val weakContext: WeakReference<Context> = WeakReference(context)
     /**
-     * At most one loader exists at a time. It is null before the first verified request and after
-     * a blocked failure.
+     * The request whose ad was delivered last. It stays alive until a newer request loads, and is
+     * null before the first load and after a blocked failure.
      */
-    private var currentLoader: NativeLoader? = null
+    private var currentRequest: AdRequest? = null
+    /**
+     * The newest request that has not loaded yet. A further request abandons it.
+     */
+    private var pendingRequest: AdRequest? = null
 
     fun requestAD() {
         weakContext.get() ?: return
@@ -52,20 +57,14 @@
         when (ageVerifier.isVerified) {
             false -> callback.onNeedAgeVerification()
             true -> {
-                // The previous loader is destroyed before it is replaced, so a repeated request
-                // disposes the old one.
-                currentLoader?.onDestroy()
-                currentLoader = null
-                currentLoader = NativeLoader(
-                    context = context,
-                    placementAppKey = placementAppKey,
-                    placementId = placementId,
-                    nativeViewBinder = nativeViewBuilder,
-                    callback = this@NativeAdsviser,
-                )
+                // Only a request that has not loaded is destroyed here. The ad delivered last
+                // stays alive until this request loads.
+                pendingRequest?.loader?.onDestroy()
+                pendingRequest = null
+                pendingRequest = AdRequest()
                 // The fallback error fires only when the safe call yields null, reporting
                 // EXCEPTION_LOADER_IS_NULL with an UNKNOWN network.
-                currentLoader?.requestLoad() ?: callback.onFailed(
+                pendingRequest?.loader?.requestLoad() ?: callback.onFailed(
                     AdsviserErrorUnit.of(
                         AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
                         AdsviserNetworkUnit.UNKNOWN
@@ -73,6 +72,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * One load attempt. Its loader reports to this object, which ties each result to the request
+     * it came from. Clicks and impressions are always passed on.
+     */
+    private inner class AdRequest : NativeLoaderCallback {
+        val loader: NativeLoader = NativeLoader(
+            context = context,
+            placementAppKey = placementAppKey,
+            placementId = placementId,
+            nativeViewBinder = nativeViewBuilder,
+            callback = this,
+        )
+        private val isAbandoned: Boolean
+            get() = this !== currentRequest && this !== pendingRequest
+
+        override fun onLoaded(view: View, networkUnit: AdsviserNetworkUnit) {
+            if (isAbandoned) return
+            val replaced = currentRequest.takeIf { it !== this }
+            if (this === pendingRequest) pendingRequest = null
+            currentRequest = this
+            this@NativeAdsviser.onLoaded(view, networkUnit)
+            // The old ad is destroyed only after the new view was handed over.
+            runCatching {
+                replaced?.loader?.onDestroy()
+            }.onFailure { exception ->
+                AdsviseSettings.pixel.error(sourceName = sourceName) { "onLoaded::exception '$exception'" }
+            }
+        }
+
+        override fun onFailed(error: AdsviserError) {
+            if (isAbandoned) return
+            this@NativeAdsviser.onFailed(error)
+        }
+
+        override fun onClicked() = this@NativeAdsviser.onClicked()
+
+        override fun onImpression() = this@NativeAdsviser.onImpression()
     }
 
     override fun onLoaded(view: View, networkUnit: AdsviserNetworkUnit) {
@@ -83,12 +121,15 @@
 
     override fun onFailed(error: AdsviserError) {
         AdsviseSettings.pixel.info(sourceName = sourceName) { "onFailed: $error" }
-        // A blocked error tears down the loader, so later pause, resume and destroy calls reach
-        // nothing until a new request. Any other error leaves the loader in place and is reported
-        // as NOT_EXISTS_AD, keeping the original network unit.
+        // A blocked error tears down both requests, so later pause, resume and destroy calls reach
+        // nothing until a new request. Any other error leaves both in place, so a loaded ad
+        // survives a failed refresh, and is reported as NOT_EXISTS_AD, keeping the original
+        // network unit.
         if (error.isBlocked) {
-            currentLoader?.onDestroy()
-            currentLoader = null
+            pendingRequest?.loader?.onDestroy()
+            pendingRequest = null
+            currentRequest?.loader?.onDestroy()
+            currentRequest = null
             callback.onFailed(
                 AdsviserErrorUnit.of(
                     errorUnit = AdsviserErrorUnit.BLOCKED,
@@ -119,30 +160,28 @@
 
     fun onDestroy() {
         weakContext.get() ?: return
-        // Exceptions from the loader are logged as errors and swallowed rather than rethrown, and
-        // onResume and onPause follow the same pattern.
-        runCatching {
-            currentLoader?.onDestroy()
-        }.onFailure { exception ->
-            AdsviseSettings.pixel.error(sourceName = sourceName) { "onDestroy::exception '$exception'" }
-        }
+        forEachLoader("onDestroy") { it.onDestroy() }
     }
 
     fun onResume() {
         weakContext.get() ?: return
-        runCatching {
-            currentLoader?.onResume()
-        }.onFailure { exception ->
-            AdsviseSettings.pixel.error(sourceName = sourceName) { "onResume::exception '$exception'" }
-        }
+        forEachLoader("onResume") { it.onResume() }
     }
 
     fun onPause() {
         weakContext.get() ?: return
-        runCatching {
-            currentLoader?.onPause()
-        }.onFailure { exception ->
-            AdsviseSettings.pixel.error(sourceName = sourceName) { "onPause::exception '$exception'" }
+        forEachLoader("onPause") { it.onPause() }
+    }
+
+    private fun forEachLoader(eventName: String, action: (NativeLoader) -> Unit) {
+        // Exceptions are logged as errors and swallowed for each loader separately, so one failing
+        // loader does not keep the other from being reached.
+        listOfNotNull(currentRequest, pendingRequest).forEach { request ->
+            runCatching {
+                action(request.loader)
+            }.onFailure { exception ->
+                AdsviseSettings.pixel.error(sourceName = sourceName) { "$eventName::exception '$exception'" }
+            }
         }
     }
 }
